The status stamp draws whatever text it is given at one fixed size relative to the stamp. A short state sits neatly inside the dashed ring, but a longer one runs across that ring and can run past the solid outer ring too, so the stamp becomes hard to read. Longer states should stay inside the dashed ring and remain as large as reasonably possible, shown smaller or on two lines where needed. States that sit comfortably inside the ring today must look exactly as they do now, and the stamp's size, rings, arcs and colours must not change.

The stamp takes its text through setState, which accepts any string and stores it. When it draws, the text size is always mHeight / 6.0f, whatever the string holds. Nothing compares the width of the text with the space it has, so the string's length alone decides whether the stamp looks right.

The numbers in the drawing comment show where that breaks. With mHeight at 300 px the text size is 50 and the dashed ring has a radius of 120, so there are 240 px across the middle. A Chinese character is about as wide as the text size, so four take about 200 px and fit, while five take about 250 px and already cross the dashes.

A seven-character state makes it worse. At size 50 it is about 350 px wide, more than the outer ring's diameter of 294 px and more than the stamp itself. The callers in the program pass the state constants, and the ones beside the new limits are three characters long, so this is a gap in what the view supports rather than something those states trigger.

The simplest cure is to shrink the text until it fits. I need that, but on its own it wastes the space above and below the centre: seven characters on a single line drop to about 31 px. Two lines of four and three characters can be larger than that. So I try one line first, and consider two only once the single line has become smaller than two lines are allowed to be.

The platform's StaticLayout could wrap text as well, but it breaks at a width for a given size, and here the size is the unknown. I would still need a search around it, and it brings its own vertical metrics, whereas the view centres the glyphs by their bounds. Measuring with the existing mPaint is smaller and keeps that centring.

The width limit is 0.72 of the stamp size, against a dashed ring diameter of 0.8. The margin matters because a ring is narrower above and below its centre, so the corners of the text need room too. At 300 px the limit is 216 px. A four-character state at about 200 px is under it, so it keeps size 50. Because the ceiling is still written as mHeight / 6.0f, the size is the same float as before, not merely a close one.

The two-line ceiling comes from the arcs, not from the ring. They have a radius of 60 in the 300 px example, and their ends, 40 degrees from the horizontal, come within about 39 px of the centre line. Two lines at a ninth of the stamp, about 33 px each with a spacing of 1.1, reach roughly 35 px either way. That clears the arcs narrowly, and a higher ceiling would soon touch them.

Worked through, the five-character state measures 250 px at size 50, so its size becomes 50 * 216 / 250, or 43.2. That is above the two-line ceiling, so it stays on one line, now 216 px wide. The seven-character state would get about 30.9 on one line. Broken into four and three characters it gets the full 33.3, with lines of about 133 and 100 px, so two lines win.

For the break I look for whitespace near the middle and otherwise cut at the middle. Chinese states normally have no spaces, so the plain middle is the usual case, and an odd length gives the first line the extra character. A state such as "Waiting for approval" breaks before "approval", and trimming removes the space. If the middle falls inside a surrogate pair, the break moves one position on so the pair stays whole. Longer joined sequences, such as some emoji, can still be split, which I accept for a status word.

The layout depends on two inputs that arrive in either order: the state and the measured size. If setState runs before the first measurement, mHeight is 0 and there is nothing to fit, so the layout leaves no lines, and onMeasure runs it again once the size is known. If the state changes later, setState redoes it at once. The stamp's dimensions do not depend on the text, so a new state needs no new measurement. Doing the work at these two points also keeps width measuring and array creation out of onDraw.

In onDraw the baseline shift still comes from the bounds of the whole state, now taken at the chosen size. Using one shift for both lines keeps their baselines evenly spaced even when one line has taller glyphs. The line offset is zero when there is only one line, so a short state lands on the same baseline as before. Two lines move half a line height up and down from it.

The present code also draws the state once at the origin in colour 0x000000 before the centred drawing. That value has zero alpha, so the call paints nothing. Carrying it over would mean deciding what an invisible copy of a two-line text looks like, so I let it go. The paint already holds the stamp colour from the start of the drawing, which means the centred text needs no colour reset either.

There is one visible shift beyond the overflow itself. A text between 0.72 and 0.8 of the stamp's width just about fits between the dashes today and will now come out slightly smaller. I prefer that to a limit that lets glyph corners touch the ring. There is also no lower bound on the size, so a whole sentence stays inside the ring but becomes tiny. Cutting it off would hide part of the status, which seems the worse result for a stamp.

A test should pin the sizes at a fixed stamp size of 300. A four-character state should keep size 50 on one line, a five-character one should stay on one line no wider than 216 px, give or take rounding, and a seven-character one should give two lines at a ninth of the stamp. It should also set the state both before and after measuring and expect the same picture, and return to an empty state after a long one to see that no text remains. I would also check the remaining state constants against the four-character assumption.

@@ -1,9 +1,10 @@
 /*
  * Draws a round status stamp, tilted 45 degrees, with the current state text in its centre.
  * setState stores the text and picks the colour from the state constants. onMeasure fixes a square
- * size and the arc rectangle, and onDraw reads the size, colour and text to paint two arcs, the
- * text, a solid outer ring and a dashed inner ring. While the state is empty, nothing but the
- * rotation is applied.
+ * size and the arc rectangle. Both of them lay the text out again: a text too wide for the dashed
+ * inner ring is shrunk, or broken into two lines where that leaves it larger. onDraw reads the
+ * size, colour and text lines to paint two arcs, the text, a solid outer ring and a dashed inner
+ * ring. While the state is empty, nothing but the rotation is applied.
  */
 package com.valvolia.base_utils.view;
 
@@ -35,6 +36,16 @@
     public static String WAITING = "待审批";
     public static String PENDING = "审批中";
 
+    /**
+     * Widest allowed text line as a fraction of the stamp size. The dashed ring has a diameter of
+     * 0.8, so this leaves a margin on both sides.
+     */
+    private static final float TEXT_ROOM = 0.72f;
+    /**
+     * Distance between the baselines of two lines, as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.1f;
+
     private int mWidth;
     private int mHeight;
     private RectF rectF;
@@ -46,6 +57,12 @@
     private Paint mPaint;
     private Rect rect = new Rect();
     private String state;
+    /**
+     * The state as it is drawn, in one or two lines, and the size that makes it fit. Both are set
+     * by layoutText.
+     */
+    private String[] lines = new String[0];
+    private float textSize;
     private PathEffect effect;
 
     public PendingStateView(Context context) {
@@ -98,18 +115,21 @@
         mPaint.setStrokeWidth(2);
         // Each arc sweeps 100 degrees, from 220 to 320 and from 40 to 140, so one sits above the
         // text and one below. Example: with mHeight 300 px the arcs have radius 60, the text size
-        // is 50, the outer ring radius is 147 and the dashed ring radius is 120.
+        // is at most 50, the outer ring radius is 147 and the dashed ring radius is 120.
         canvas.drawArc(rectF, 220, 100, false, mPaint);
         canvas.drawArc(rectF, 40, 100, false,  mPaint);
-        mPaint.setColor(0x000000);
-        mPaint.setTextSize(mHeight /6.0f);
-        canvas.drawText(state,0,0,mPaint);
+        mPaint.setTextSize(textSize);
         mPaint.getTextBounds(state, 0, state.length(), rect);
-        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Moving the baseline by the negated midpoint of the text bounds centres the glyphs
         // vertically. For bounds with top -36 and bottom 4, the baseline moves down 16.
-        canvas.drawText(state,0,(float) (-rect.top - rect.bottom) / 2,mPaint);
+        float baseline = (float) (-rect.top - rect.bottom) / 2;
+        float lineHeight = textSize * LINE_SPACING;
+        // A single line stays on that baseline. Two lines move half a line height up and down.
+        for (int i = 0; i < lines.length; i++) {
+            float offset = (i - (lines.length - 1) / 2.0f) * lineHeight;
+            canvas.drawText(lines[i],0,baseline + offset,mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is reset at the start, so on later draws the arcs use 2, not the 1.5 left
         // from the inner ring.
@@ -141,8 +161,65 @@
         mWidth = width;
         mHeight = width;
         initRect();
+        layoutText();
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Chooses the lines and the text size for the current state and stamp size. One line is used
+     * unless it would have to shrink so far that two lines come out larger.
+     */
+    private void layoutText(){
+        lines = new String[0];
+        // Before the first measurement there is no size to fit to. onMeasure calls this again.
+        if (mHeight == 0 || UiUtils.isEmpty2(state)){
+            return;
+        }
+        float room = mHeight * TEXT_ROOM;
+        // Two lines of a ninth of the stamp each still fit between the ends of the arcs.
+        float twoLineSize = mHeight / 9.0f;
+        lines = new String[]{state};
+        textSize = fitTextSize(state, mHeight / 6.0f, room);
+        if (textSize >= twoLineSize || state.length() < 2){
+            return;
+        }
+        int index = findBreak(state);
+        String first = state.substring(0, index).trim();
+        String second = state.substring(index).trim();
+        float size = Math.min(fitTextSize(first, twoLineSize, room),
+                fitTextSize(second, twoLineSize, room));
+        if (size > textSize){
+            lines = new String[]{first, second};
+            textSize = size;
+        }
+    }
+
+    /**
+     * Returns maxSize, or the smaller size at which the text is as wide as the room.
+     */
+    private float fitTextSize(String text, float maxSize, float room){
+        mPaint.setTextSize(maxSize);
+        float width = mPaint.measureText(text);
+        return width > room ? maxSize * room / width : maxSize;
+    }
+
+    /**
+     * Finds where the second line starts: at the whitespace closest to the middle, or at the middle
+     * itself if there is none nearby. The text needs at least two chars.
+     */
+    private int findBreak(String text){
+        int middle = (text.length() + 1) / 2;
+        for (int offset = 0; offset <= text.length() / 4; offset++) {
+            if (Character.isWhitespace(text.charAt(middle - offset))){
+                return middle - offset;
+            }
+            if (Character.isWhitespace(text.charAt(middle + offset))){
+                return middle + offset;
+            }
+        }
+        // A surrogate pair must not be torn apart.
+        return Character.isLowSurrogate(text.charAt(middle)) ? middle + 1 : middle;
     }
 
 
@@ -153,6 +230,7 @@
 
     public void setState(String state){
         this.state = state;
+        layoutText();
         // Each call sets the colour again from the state, so a colour given earlier through
         // setColor is replaced whenever the state matches a constant.
         if (CANCEL.equals(state)){
